The confirm dialog only copies its title, message and button labels into its views the first time it is shown. If a screen keeps one dialog instance, changes its text and shows it again, the old text stays on screen. The text can even be changed while the dialog is open and nothing visible happens. Every setter should take effect whether it is called before the first show, between shows or while the dialog is visible. A null value should still leave the current label alone, and text set before the first show should keep working as it does today.

Right now the five setters (setTitle, setContent, setNegativeButton, setPositiveButton and setKnownButton) only assign a field. The only code that reads those fields sits at the end of onCreate. It inflates the layout, looks up the two TextViews and three Buttons, and then calls setText on each view whose stored string is not null. A Dialog's onCreate probably runs once per instance, when the window is first created, which normally happens on the first show. After that, show and dismiss only hide and reveal the same window, so onCreate never reads the fields again.

The class comments already describe this as a limitation. The header says the values are copied "only when onCreate runs, which is on the first show". The comment inside onCreate says that "setters called after the first show do not change the views." So a caller who reuses one instance gets stale text without any warning. Suppose the caller does setTitle("温馨提示"), show(), dismiss(), then setTitle("A") and show() again. Today the second show still displays "温馨提示", because mTitle becomes "A" but nothing copies it into mDialogTitle. The same thing happens to the message and to all three button labels. Calling a setter while the dialog is on screen also has no effect.

One screen builds a new instance each time, sets the title and shows it. That path works today and has to keep working. A setter called before the first show runs while all the view fields are still null, because onCreate has not inflated anything yet. So any setter that touches a view must first check that the view exists, and when it does not, leave the work to onCreate exactly as now.

I also looked at recreating the views on every show, for example by moving the setText calls into show() or into an onStart override. That would fix the between-shows case but not the case of a setter called while the dialog is visible. It would also put the text sync in a second place next to onCreate. The simpler and complete rule is that each setter stores its value and, if the view is already there, writes it through immediately. onCreate keeps copying whatever was stored before the views existed. Together these cover every order of calls.

To keep the "null leaves the default" rule in one place, I want one small private helper that takes a TextView and a String. It calls setText only when both are non-null. The Buttons are TextViews, so the same helper serves all five views. onCreate then calls the helper five times in place of its five if blocks, and each setter calls it with its own view after storing the field. The null checks that onCreate has today move into the helper unchanged, so the first show renders exactly as before.

Passing null to a setter after the views exist needs a decision. Before the change it stored null and left the view alone, because nothing read the field again. With the helper it also stores null and leaves the view alone. So null still means "keep whatever text is there", which matches the existing comment about null labels keeping the layout's default text. Clearing a label would take an empty string, which setText already handles, so I add no special case for it.

setTitle(String) is worth a thought. Dialog itself has setTitle(CharSequence) and setTitle(int), and this class declares an overload taking String rather than overriding either. A call with a string literal, like the existing setTitle("温馨提示"), picks the String overload, so it keeps reaching this code. I keep the signature exactly as it is, so callers resolve the same way. The title is written into the view looked up with cn.udesk.R.id.title, which is the same view onCreate already fills.

Threading does not change. The setters now call setText, which has to run on the main thread once the views exist. Callers of a Dialog almost certainly already call show() and these setters from the UI thread, since show() has the same requirement. I don't add any posting or handler logic. It would be new machinery this file has never used, and it would make the write asynchronous in a way callers do not expect.

The callbacks are a separate matter. mKnownClickCallBack, mSureClickCallback and mCloseClickCallback stay set across shows, and the show overload's Javadoc says so explicitly. That is documented behaviour, not part of this problem, so onClick, the show overloads and the callback fields stay as they are.

Besides the setters, the two comments that now describe the old behaviour have to change. The header comment should say that values are copied in onCreate and also straight away by any setter once the views exist. The comment above the onCreate block should drop the sentence about later setters having no effect. The helper needs a short Javadoc explaining that a null view means onCreate has not run yet and that null text leaves the label alone.

I am putting the helper just before the callback interface at the end of the class, next to the other small pieces of the class's plumbing. The setters stay together in their current order with their current names, so the public surface does not change. onCreate's sequence stays the same, with setCancelable(false) still at its end and the listener wiring still before the text copying. The helper is only ever called after the view lookups, so in onCreate it always gets non-null views, provided the layout still has those ids.

A second example covers a dialog that is visible. The dialog is showing with its default button labels, and the caller runs setKnownButton("OK"). Today knownButton becomes "OK" and the Button keeps its layout text until the instance is thrown away. With the change, mDialogKnown is non-null because onCreate has run, so the helper sets its text to "OK" at once. A later setKnownButton(null) leaves "OK" on the button. A call to setKnownButton("OK") on a fresh instance before any show stores the field, skips the view because it is null, and onCreate applies it on the first show, which is the same result as today.

A test should pin down four cases. Text set before the first show appears on the first show. Text set between a dismiss and a second show appears on the second show. Text set while the dialog is showing appears immediately. Null passed to any setter after creation leaves the visible text unchanged. It is also worth checking that constructing an instance, calling all five setters and never showing it does not throw, since every view field is still null on that path.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog whose title, message and three button labels are stored by setters and
- * copied into the views only when onCreate runs, which is on the first show. A show overload
+ * Shows a modal dialog whose title, message and three button labels are stored by setters. They
+ * are copied into the views when onCreate runs on the first show, and any setter called once the
+ * views exist writes its text straight into its view, so later changes show up. A show overload
  * stores the callbacks, and onClick runs the one that matches the pressed button and then
  * dismisses. The dialog cannot be cancelled, so a button press is the only way it closes.
  */
@@ -51,23 +52,13 @@
         mDialogClose.setOnClickListener(this);
         mDialogKnown.setOnClickListener(this);
 
-        // Null labels leave the layout's default text. Because these values are read only here,
-        // setters called after the first show do not change the views.
-        if (mTitle != null) {
-            mDialogTitle.setText(mTitle);
-        }
-        if (mContent != null) {
-            mDialogContent.setText(mContent);
-        }
-        if (negativeButton != null) {
-            mDialogSure.setText(negativeButton);
-        }
-        if (positiveButton != null) {
-            mDialogClose.setText(positiveButton);
-        }
-        if (knownButton != null) {
-            mDialogKnown.setText(knownButton);
-        }
+        // Null labels leave the layout's default text. Values stored before the views existed are
+        // copied here; setters called later write straight into these views themselves.
+        applyText(mDialogTitle, mTitle);
+        applyText(mDialogContent, mContent);
+        applyText(mDialogSure, negativeButton);
+        applyText(mDialogClose, positiveButton);
+        applyText(mDialogKnown, knownButton);
         // Back key and outside taps do not close the dialog.
         setCancelable(false);
 
@@ -75,20 +66,25 @@
 
     public void setTitle(String title) {
         this.mTitle = title;
+        applyText(mDialogTitle, title);
     }
 
     public void setContent(String content) {
         this.mContent = content;
+        applyText(mDialogContent, content);
     }
 
     public void setNegativeButton(String negativeButton) {
         this.negativeButton = negativeButton;
+        applyText(mDialogSure, negativeButton);
     }
     public void setPositiveButton(String positiveButton) {
         this.positiveButton = positiveButton;
+        applyText(mDialogClose, positiveButton);
     }
     public void setKnownButton(String knownButton) {
         this.knownButton = knownButton;
+        applyText(mDialogKnown, knownButton);
     }
 
     /**
@@ -139,6 +135,16 @@
 
     }
 
+    /**
+     * Writes text into view when both exist. A null view means onCreate has not run yet, so the
+     * stored value is applied there; null text leaves the view's current label as it is.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     public interface dialogSureClickCallback {
         void sureClick();
     }
